A cardholder public key template can hold either an elliptic curve key or a modulus and exponent pair, but once an instance exists it does not say which. Code that receives one, particularly one decoded from card bytes, has to know the child tags and probe for them before it can choose an algorithm. Let the template itself answer whether it carries an elliptic curve key, correctly for every way of building it. Existing construction, decoding and encoding must behave as they do today, and byte input that cannot be followed must not raise any new error because of this.

The class has two kinds of content and no way to tell them apart afterwards. One constructor takes an `EccPublicKey`, another takes a `PublicModulus` with a `PublicExponent`, and two more take raw bytes. All of them hand their arguments straight to `super` and keep nothing. For the two object constructors the caller at least knows what it passed. For the byte constructors nobody knows until the children are examined, and the fact that 0x86 means an elliptic curve key exists only as a literal in the decoder map.

I want a single boolean query, `isEcc()`, backed by a final field settled at construction. The two object constructors know the answer outright: true for the `EccPublicKey` one, false for the modulus and exponent one. The byte constructors have to derive it from the data. Keeping it in a field means the answer never depends on whether the caller later reuses its array, which is a realistic thing to do with a card response buffer.

The obvious alternative is to ask the parent for the child under 0x86. The certificate template does look up its own children by tag with an optional lookup, so something like that is probably inherited here too. I would still have to check how it treats an absent child and whether it forces decoding that is otherwise put off. Reading the tags directly avoids resting on either point, at the price of a small walk over the encoded children. Another option is a public constant for the tag, but that leaves every caller to do the probing, which is the awkwardness I am trying to end.

The walk has to respect structure. Searching the bytes for 0x86 would be wrong, because a modulus is arbitrary data. Take 81 02 86 01 82 01 03: the modulus value itself starts with 0x86. The walk reads tag 0x81, length 2, steps over 86 01, reads tag 0x82, length 1, steps over 03 and reaches the end, so the answer is false. With 86 03 04 11 22 it reads tag 0x86 and length 3, finds exactly three bytes left, and the answer is true. Under the present code both arrays simply go to `super(tag, data, 0, data.length)` and the instance offers no such answer for either.

Lengths need the long form as well, since a modulus of 256 bytes is encoded with 82 01 00 after its tag. I accept one to four length bytes. The indefinite form 0x80, a longer count, or a count that runs past the end stops the walk with false. Four length bytes can produce a negative int, so the check on the value length rejects negatives as well as anything larger than what remains. Tags of more than one byte are stepped over by following the continuation bit, so an unknown child ahead of the key does not throw the walk off.

Malformed input must not gain a new failure. The walk runs after the `super` call, so whatever the parent throws today still comes first. If the parent happens to tolerate a null array, a negative offset or a length beyond the array, the walk does too: its end is capped at the array length, and null or a negative offset gives an empty range. A truncated child such as 86 05 04 answers false, because the key it announces is not all there.

The whole-array constructor now delegates to the three-argument one with offset 0 and `data.length`, so the derivation sits in one place. A null array still fails at `data.length` with a NullPointerException, and its comment about being the same as the four-argument form stays true. The map entry for the elliptic curve key and the walk share one private int, so the decoder and the query cannot drift apart.

A false answer means only that no complete elliptic curve key was found. It does not promise a modulus and exponent, since an empty value also gives false, and the method comment should say so. If a template carries 0x86 next to 0x81 and 0x82, the answer is true, because the question is about the presence of the elliptic curve key and not about the absence of anything else.

Tests should pin both object constructors, both byte arrays above, a nonzero offset with unrelated bytes around the range, a modulus with a long-form length, and a multi-byte tag ahead of 0x86. One more should overwrite the source array after construction and confirm that the answer holds. The truncated case depends on whether the parent rejects it first, so that has to be checked before an expectation is written.

@@ -28,6 +28,12 @@
 	// Template Tag '5F 49'
 	public static final Tag tag = new Tag(0x5F49);
 
+	// Child tag of the ECC public key, used for decoding and to tell the kind of key
+	private static final int ECC_KEY_TAG = 0x86;
+
+	// Settled at construction, so later changes to a source array do not affect it
+	private final boolean ecc;
+
 	/**
 	 * Set once in the static block and shared by every instance, because the mapping from child
 	 * tag to class never varies.
@@ -40,7 +46,7 @@
 
 		elementMap.put(new Tag(0x81), PublicModulus.class);
 		elementMap.put(new Tag(0x82), PublicExponent.class);
-		elementMap.put(new Tag(0x86), EccPublicKey.class);
+		elementMap.put(new Tag(ECC_KEY_TAG), EccPublicKey.class);
 
 		// Create shared elementTemplate
 		elementTemplate =  new MapElementDecoder(elementMap);
@@ -54,28 +60,77 @@
 		// Only the ECC key becomes a child, so an instance built this way has no modulus or
 		// exponent children.
 		super(tag, eccPublicKey);
+		ecc = true;
 	}
 
 	public CvcCardholderPublicKey(PublicModulus publicModulus, PublicExponent publicExponent)
 	{
 		super(tag, publicModulus, publicExponent);
+		ecc = false;
 	}
 
 	public CvcCardholderPublicKey(byte [] data)
 	{
 		// Decodes the whole array as the template value, the same as the four-argument form with
 		// offset 0 and data.length. A null array throws NullPointerException at data.length.
-		super(tag, data, 0, data.length);
+		this(data, 0, data.length);
 	}
 
 	public CvcCardholderPublicKey(byte [] data, int offset, int length)
 	{
 		super(tag, data, offset, length);
+		ecc = hasChild(data, offset, length, ECC_KEY_TAG);
 	}
 
 	/*********************************************************************************************
 	 * Getters
 	 ********************************************************************************************/
+	/**
+	 * Tells whether this template holds an ECC public key (child tag 86). False means only that
+	 * no complete ECC key was found, not that a modulus and exponent are present.
+	 */
+	public final boolean isEcc()
+	{
+		return ecc;
+	}
+
+	/**
+	 * Walks the encoded children and looks for a complete one with the given single-byte tag.
+	 * Data that cannot be followed gives false, never an exception.
+	 */
+	private static boolean hasChild(byte [] data, int offset, int length, int childTag)
+	{
+		int pos = offset;
+		int end = (data == null || offset < 0) ? offset : Math.min(data.length, offset + length);
+
+		while (pos < end)
+		{
+			int first = data[pos++] & 0xFF;
+
+			// Step over the further bytes of a multi-byte tag
+			for (boolean more = (first & 0x1F) == 0x1F; more && pos < end; pos++)
+				more = (data[pos] & 0x80) != 0;
+
+			int valueLength = pos < end ? data[pos++] & 0xFF : -1;
+			if (valueLength >= 0x80)
+			{
+				int count = valueLength & 0x7F;
+				if (count == 0 || count > 4 || count > end - pos)
+					return false;
+
+				for (valueLength = 0; count > 0; count--)
+					valueLength = (valueLength << 8) | (data[pos++] & 0xFF);
+			}
+
+			if (valueLength < 0 || valueLength > end - pos)
+				return false;
+			if (first == childTag)
+				return true;
+			pos += valueLength;
+		}
+		return false;
+	}
+
 	@Override
 	protected final ElementDecoder getElementFactory()
 	{
